The write-file task joins the folder and the file name by putting a slash between them, whatever they already hold. A folder picked as "docs/" or the root "/" therefore produces paths like "docs//a.txt" or "//a.txt", both in the stored task data and in the description the user sees. A file name made only of slashes even passes the form and produces a path that points at a folder. The saved path should hold exactly one separator between folder and name, and a name with nothing but separators should be refused as empty.

In save(), the four inputs are read into vName, vPath, vExtra and vContent, with null treated as empty, and then validated. Once the form passes, two strings are built from the same raw concatenation: the identifier starts as vPath + "/" + vName, and uiDescription repeats vPath + "/" + vName after the title. Neither looks at what the two values already hold at their edges.

That is a problem for the most ordinary inputs. A folder that comes from a file picker or is typed by hand often ends with a separator, and the root folder is nothing but a separator. With path "docs/", name "a.txt", extra "x" and content "hi", the identifier today is "docs//a.txt|x|hi" and the description is "Title : docs//a.txt\nhi". With path "/" it becomes "//a.txt|x|hi". A leading slash on the name gives the same doubling. Since the identifier is also the key used for repository.getTaskInfo(taskId, identifier), the lookup gets the doubled path too.

The second weakness is in validation. The name check is only vName.isEmpty(), so a name of "/" passes. With path "docs", the identifier becomes "docs//|x|hi", which names no file at all. That should be reported the same way as a missing name, with FILE_NAME_IS_EMPTY.

I want one place that knows how folder and name are joined, so the identifier and the description cannot drift apart. I will add a private static joinPath(path, name) next to the other static helpers. It strips trailing '/' from the path and leading '/' from the name, then puts a single '/' between them. If the path was non-empty but consists only of separators, it stands for the root and the result is "/" + name. Two small private helpers do the stripping with a plain character loop. I am not using regular expressions or java.nio paths, because this value is a path on the device written by the task, not a path on the machine running this code, and a simple loop keeps the rule explicit. save() computes the joined path once and uses it for both strings. The name check calls the same leading-strip helper, so the rule for "empty name" matches the rule used for joining.

The keyed fields stay as they are. field1 and field2 still receive the raw vName and vPath, so when the task is reopened the binders put back exactly what the user typed, and the mapping functions read the same keys as before. The stored layout of the identifier is still path, slash, name, then "|" extra and "|" content. Only the duplicate separators go away. Items saved earlier keep their data until they are edited and saved again, and then they get the normalised form. An empty path still fails with FILE_PATH_IS_EMPTY before the join is ever reached, so joinPath never sees an empty path in practice. It still handles one anyway by returning "/" + name, with no special case.

Some inputs give the same result as today. Path "docs" with name "a.txt" still gives "docs/a.txt|x|hi" and "Title : docs/a.txt\nhi". Path "docs/" with name "a.txt" now gives "docs/a.txt|x|hi" instead of "docs//a.txt|x|hi". Path "/" with name "/a.txt" now gives "/a.txt" instead of "///a.txt". Separators inside the path, such as "a//b", are left alone, because only the edges where the join happens are touched. A name of "/" or "//" now posts FILE_NAME_IS_EMPTY, and no SAVE_AND_CLOSE event follows, just as for an empty name. The UNKNOWN, FILE_PATH_IS_EMPTY and CONTENT_IS_EMPTY checks and their order are unchanged.

The comments in save() need updating. The example next to the stored form should show the trailing-slash case collapsing to one separator. The validation comment should say that a name made only of separators counts as empty.

A test should pin down the identifier and description for path "docs" and for path "docs/" with the same name, and for path "/" and name "a.txt", which should give "/a.txt". It should check that a name of "/" yields a FILE_NAME_IS_EMPTY error and no addTask or updateTask call. It should also check that field1 and field2 still hold the raw inputs, including their slashes, after a successful save.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Joins the folder and the file name with exactly one separator. Separators at the end of the
+     * path and at the start of the name are dropped first, so "docs/" and "a.txt" give
+     * "docs/a.txt". A path made only of separators stands for the root and gives "/a.txt".
+     */
+    private static String joinPath(String path, String name) {
+        String head = stripTrailingSeparators(path);
+        String tail = stripLeadingSeparators(name);
+        if(head.isEmpty()) {
+            return "/" + tail;
+        }
+        return head + "/" + tail;
+    }
+    private static String stripTrailingSeparators(String s) {
+        int end = s.length();
+        while(end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+    private static String stripLeadingSeparators(String s) {
+        int start = 0;
+        while(start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
      * These must stay below the mapped LiveData fields. Java runs field initializers in order, and
      * each binder's constructor reads its mapped field, which would still be null if it were
      * declared later.
@@ -177,7 +205,9 @@
             formOk = false;
         }
 
-        if(vName.isEmpty()) {
+        // A name made only of separators would leave the joined path pointing at a folder, so it
+        // counts as empty too.
+        if(stripLeadingSeparators(vName).isEmpty()) {
             this.errors.setValue(new OneShot(ValidationError.FILE_NAME_IS_EMPTY));
             formOk = false;
         }
@@ -190,14 +220,15 @@
             formOk = false;
         }
         if(formOk) {
-            // Stored form: "path/name|extra|content"
-            String identifier = vPath +"/"+ vName ;
-
-            // For example, path "docs", name "a.txt", extra "x" and content "hi" give the
-            // identifier "docs/a.txt|x|hi" and the description "Title : docs/a.txt\nhi".
+            // Stored form: "path/name|extra|content", with one separator between path and name
+            String fullPath = joinPath(vPath, vName);
+            String identifier = fullPath;
+
+            // For example, path "docs" or "docs/", name "a.txt", extra "x" and content "hi" give
+            // the identifier "docs/a.txt|x|hi" and the description "Title : docs/a.txt\nhi".
             identifier =  identifier  + "|" + vExtra;
             identifier =  identifier   + "|" + vContent;
-            String uiDescription = this.title + " : " + vPath +"/"+ vName + "\n" + vContent;
+            String uiDescription = this.title + " : " + fullPath + "\n" + vContent;
             // The model stores each value as its own keyed field, which the mappings above read
             // back, and also stores the joined identifier as data.
             FilamentModel f = new FilamentModel(taskId);
